When a whole page of store themes turns out to be already installed, the grid stops offering more themes even though the server still has some. A user with many installed themes can end up with a short or empty grid and no way to scroll further. The grid should keep fetching past fully installed pages, within a sane limit, until it finds something to show or the catalogue is exhausted.

In onPagesLoaded each result adds its raw size to loadedCount, runs the items through excludeSkinNames with installedSkinNames, and appends what is left to themeAdapter. Load-more then stays on only if themeAdapter.getItemCount() is below serverSkinCount and resultItems is not empty. The comment there already admits that a page whose items were all installed turns load-more off even when more remain. That is the gap. An empty filtered page says nothing about the following pages, yet the fragment treats it as the end of the list. If it is the very first page, the user sees an empty grid with the empty view and nothing to scroll.

Simply dropping the resultItems.size() != 0 clause would keep load-more on, but it does not help. Nothing was added, so the list does not grow and the scroll that triggers onLoadMore may never happen, least of all on an empty grid. The right response is to fetch the next page at once from loadedCount. loadThemePage already requests from that raw offset and pads the count by the installed total, so no new loading path is needed. For the "more remains" test I compare loadedCount, the raw count, with serverSkinCount and not the adapter count. The adapter count excludes the filtered items and would overstate what is left.

A run of installed themes could chain many requests. So I count consecutive skipped pages in a new field and stop at a small constant limit of 5. The counter goes back to zero when a page is not skipped and again in setupData next to the loadedCount reset, so a recreated view starts clean. An empty items list is never treated as a skip, because the server has returned nothing and looping on it would be pointless. serverSkinCount is still 0 until onPageCountLoaded runs, so a page that arrives first never skips, because loadedCount < 0 is false. It falls through to the existing load-more decision as before. While a skip is in flight I return before notifyDataSetChanged and updateEmptyView. On a still-empty grid the progress indicator set up in setupRecyclerView therefore keeps spinning, which is the honest state. The old comment about fully installed pages has to be corrected.

Example: the total is 25, the first page brings 10 items and all 10 are installed. Today loadedCount becomes 10, nothing is added, load-more is disabled and the empty view stops its progress. With the change, loadedCount is 10, which is below 25, so skippedPageCount becomes 1 and loadThemePage(10) runs. If that page adds 8 items, the counter resets and the usual rule applies: 8 shown, under 25, something added, so load-more stays on. With a total of 25 and loadedCount already 25 on an all-installed page, nothing is skipped and load-more turns off as today.

A test should pin down three things. An all-installed page below the total triggers exactly one further request from the raw offset. Six consecutive all-installed pages stop chaining and disable load-more. An empty server page never triggers a further request.

@@ -83,6 +83,13 @@
      * offset for the next page. It can be larger than the adapter's count.
      */
     private int loadedCount = 0;
+    /**
+     * Pages in a row whose items were all installed and were skipped by fetching the next page
+     * straight away. Reset when a page is not skipped and when the view is recreated.
+     */
+    private int skippedPageCount = 0;
+    /** Upper bound on skippedPageCount, so a long run of installed themes cannot chain forever. */
+    private static final int MAX_SKIPPED_PAGES = 5;
     private View rootView;
 
     /**
@@ -140,6 +147,7 @@
         setupRecyclerView();
         setupBannerPager();
         loadedCount = 0;
+        skippedPageCount = 0;
         loadInstalledSkins();
         themePresenter = new StoreSkinPageUtil(getActivity());
         themePresenter.setPageListener(new StoreSkinPageUtil.SkinPageListener() {
@@ -151,10 +159,23 @@
                 List<ThemeInfo> resultItems = StoreSkinPageUtil.excludeSkinNames(items, installedSkinNames);
                 themeAdapter.addItems(resultItems);
 
+                // A page whose items were all installed still leaves more on the server while the
+                // raw count is below the total, so the next page is fetched at once instead of
+                // stopping. With a total of 25, 10 received and all 10 installed, the page from
+                // offset 10 is requested. At most MAX_SKIPPED_PAGES such pages run back to back.
+                if (resultItems.isEmpty() && !items.isEmpty() && loadedCount < serverSkinCount
+                        && skippedPageCount < MAX_SKIPPED_PAGES) {
+                    skippedPageCount++;
+                    AppLog.logMessage(TAG, "loadFinish page all installed, load next from: " + loadedCount);
+                    loadThemePage(loadedCount);
+                    return;
+                }
+                skippedPageCount = 0;
+
                 // Load-more stays on only while the adapter holds fewer items than the server
                 // total and this page added something. With a total of 25, 18 shown and 8 just
-                // added, it stays on. A page whose items were all installed turns it off even if
-                // more remain.
+                // added, it stays on. A page whose items were all installed turns it off only
+                // once the skip limit is reached or the raw count has reached the total.
                 if (themeAdapter.getItemCount() < serverSkinCount && resultItems.size() != 0) {
                     AppLog.logMessage(TAG, "loadFinish  enable load more ");
                     recyclerView.enableLoadMore();
